The news detail screen opened from search only ever shows the one item from the Intent. The previous/next bar and the collect toggle stay hidden, and the result list is never loaded.

When the launching Intent names its list through the extras "type" (int), "cityid" and "searchStr", the reader should be able to step through that list from the opened item and collect any of its items. Header, title, text, page, read mark and collect state must always belong to the item on screen, including after a late collect reply. Without "type", the screen stays as it is today.

The screen is half way to being a pager. It has topList, mPosition, labels for the neighbouring subjects and click handlers for both directions, but initView stops after rendering the Intent's title, content and page. It never asks for the list, and getDataFromIntent reads only title, content, iscollect and id before hiding tvCollect and llNext. So type, cityid and searchStr keep their Java defaults there, and the reader gets one item and nothing to step to.

Unhiding the bar is not enough, because the handlers behind it are incomplete. Both the previous and the next branch move mPosition, set tvTitle and tvContent, rebuild the two labels and call setRead. Neither touches newsid, the WebView, tvHeader or iscollect. Since newsid is what setRead and collect send, everything that leaves the device would still be about the item the reader has just left.

Take a list with ids 11, 12 and 13 and item 12 on screen at index 1. Under the present lines a tap on next sets mPosition to 2 and shows the subject and content of 13, while newsid remains "12". The WebView still shows the page of 12, setRead reports 12 a second time, and collect would send 12. With the new lines the same tap sets newsid to "13", loads the page for 13, puts its subject in the header and title, takes its collect state and then reports 13 as read.

There is a second trap in the next branch. Its only guard compares mPosition with topList.size() - 1. With an empty list and mPosition at 0 that is 0 against -1, so the guard does not hold, the index becomes 1 and topList.get(1) throws. A hidden bar masks this today, but I don't want correctness to hang on visibility. One range check in the shared method covers both directions and the empty list.

For the wiring I read three optional extras, type, cityid and searchStr, matching the fields that already exist. The presence of type decides whether the list is loaded. I use hasExtra and not a comparison with 0, because the absence of a list and an unmapped category are different things. SearchResultAdapter launches this screen with an explicit Intent, and as long as that Intent carries no type it gets the same single item, with the bar and toggle hidden. Which extras it puts in still has to be checked, and it probably needs a follow-up to pass these three.

I considered also asking callers for the row index, since the present onNext starts from mPosition and limits it to the last row. That is fragile: if the server's order has shifted since the results were drawn, the row at that index is another article, and the reader would see the opened item replaced under their eyes. The id is already in the Intent and identifies the item exactly, so I look the position up by id once the rows arrive.

With ids 11, 12 and 13 in the reply and "12" opened, the present onNext, with mPosition still 0, would put 11 on screen and switch newsid to "11". The new lookup gives index 1, the screen keeps showing 12, and the labels name the subjects of 11 and 13. If the opened id is not among the rows, there is no meaningful previous or next, so the method returns and both controls stay hidden. An empty reply ends the same way.

When the opened item is found, I deliberately do not render it again. initView has already set the texts, loaded the page and called setRead, so repeating that would reload the WebView in the middle of reading and report the same item twice. Only what the rows add is applied: the position, the neighbour labels and the collect state. After that the bar and the toggle become visible. The toggle waits for the rows because a missing iscollect extra counts as 0, which may be wrong, whereas the row carries the server's value.

Stepping then goes through a single showRow, used by both click branches. The label logic currently stands once in the reply handler and twice in the click handler, and the drift between those copies is exactly how newsid and the page went missing from two of them. Splitting out showItem for texts and page, showNeighbours for the labels and showCollectState for the toggle lets initView, the reply handler and the paging share the same pieces.

Collecting needs care once the item can change between the tap and the answer. Today any non-null reply flips iscollect, whatever newsid is by then. If the reader collects 12 and steps to 13 before the reply lands, the flip marks 13 as collected. I therefore keep the id and the status that were sent, and the reply changes the label only if that id is still on screen.

Flipping is also wrong for two quick taps. Both go out with status 1 while iscollect is 0; the first reply sets it to 1 and the second sets it back to 0, so the label offers to collect something that is already collected. Deriving the new state from the status sent gives 1 both times. For a single tap the outcome equals the present one: status 1 leads to 1 and status 2 leads to 0.

The rows themselves go stale after a collect, because their value dates from the list reply. Stepping away from 12 and back would show the old label again. Writing into the row would need a setter on the bean, and I only know the getter, so I keep a small map from item id to the state confirmed on this screen and consult it before the row's own value. It is filled even when the reader has moved on, so returning to the item shows the right label.

Failures need little new. If the list request fails, no rows arrive and neither control appears, so the reader keeps the single item. A failed collect never reaches the place where the state is stored. One limit remains: if the activity is recreated, it probably starts again from the Intent's item and not from the one stepped to. That seems acceptable here and would need state saving that this change does not require.

Tests should pin down that an Intent without type triggers no list request and leaves both controls hidden; that with rows 11, 12, 13 and "12" opened, next moves header, title, page, read mark and collect to 13, and a further next does nothing; that an unknown id keeps the bar hidden; and that a collect reply for 12 arriving while 13 is shown leaves the label of 13 alone but is visible on returning to 12.

@@ -2,9 +2,11 @@
  * Shows one news item: initView reads title, content, collect state and id from the launching
  * Intent, fills the text views, loads the item's page from the server's news_detailforApp endpoint
  * into the WebView, and reports the view through setRead. The collect toggle and the previous/next
- * bar are hidden at start, though setEvent wires their clicks. getDataFromServer fetches a
- * category's rows into topList and puts the row at mPosition on screen, and the previous/next
- * handlers then walk that list. When the screen stops, it posts an EventBus event with code 2.
+ * bar are hidden at start. If the Intent also names the list the item was opened from (extras
+ * "type", "cityid" and "searchStr"), getDataFromServer fetches that list into topList, looks up the
+ * opened item in it and shows the toggle and the bar. The previous/next handlers then walk the list
+ * through showRow, which moves the whole screen to another row. When the screen stops, it posts an
+ * EventBus event with code 2.
  */
 package com.solvino.rebuildthird.activity;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,12 +58,13 @@
     private WebView wvContent;
 
     /**
-     * Category selector that getDataFromServer maps to the category id sent to the server.
+     * Category selector that getDataFromServer maps to the category id sent to the server. It comes
+     * from the optional "type" extra; without that extra no list is loaded.
      */
     private int type;
     /**
      * Id of the item on screen, used in the WebView URL and sent by setRead and collect; it starts
-     * as the Intent's "id" extra and is replaced when server rows arrive.
+     * as the Intent's "id" extra and is replaced when the reader moves to another row.
      */
     private String newsid;
     /**
@@ -68,10 +73,15 @@
      */
     private int iscollect;
 
+    /**
+     * City and search text of the list the item was opened from, taken from the optional extras of
+     * the same names and sent with the list request.
+     */
     private String cityid;
     private String searchStr;
     /**
-     * Index into topList of the row on screen; it starts at 0 and is clamped when rows arrive.
+     * Index into topList of the row on screen; it is set to the opened item's row when the rows
+     * arrive and has no meaning before that.
      */
     private int mPosition;
 
@@ -80,6 +90,12 @@
      * clears it before each request.
      */
     private List<BannerBean.Rows> topList = new ArrayList<>();
+
+    /**
+     * Collect states confirmed by the server while this screen is open, by item id. They are newer
+     * than the values in topList, which date from the list response.
+     */
+    private Map<String, Integer> collectStates = new HashMap<>();
 
     /**
      * Intent values used only for the first render in initView.
@@ -123,16 +139,11 @@
 
         setRead();
 
-        if (iscollect == 0) tvCollect.setText("收藏");
-        else tvCollect.setText("取消收藏");
-
-        tvHeader.setText(title);
-        tvTitle.setText(title);
-        tvContent.setText(content);
-
-        // The page body is rendered from the server, with the id appended to the query string as
-        // is.
-        wvContent.loadUrl(Contants.BASE_URL + "news_detailforApp?id=" + newsid);
+        showCollectState();
+        showItem(title, content);
+
+        // Only an Intent that names its list gets the previous/next bar and the collect toggle.
+        if (getIntent().hasExtra("type")) getDataFromServer();
     }
 
     /**
@@ -182,34 +193,20 @@
                             topList.add(rows);
                         }
 
-                        // An empty result leaves the screen as it was. mPosition is limited to
-                        // the last index of the rows just received.
-                        if (topList.isEmpty()) return;
-                        // Example: with 3 rows and mPosition 5, the index becomes 2 and the last
-                        // row is shown.
-                        if (mPosition >= topList.size()) mPosition = topList.size() - 1;
-                        tvTitle.setText(topList.get(mPosition).getSubject());
-                        tvContent.setText(topList.get(mPosition).getContent());
-
-                        // newsid switches to the shown row, so the WebView page, setRead and a
-                        // later collect all refer to it.
-                        newsid = topList.get(mPosition).getNewsid() + "";
-                        wvContent.loadUrl(Contants.BASE_URL + "news_detailforApp?id=" + newsid);
-
-                        setRead();
-
-                        // The labels preview the neighbouring subjects; with 3 rows and mPosition
-                        // 1, previous shows row 0 and next shows row 2.
-                        if (mPosition == 0) tvLast.setText("上一页：没有了");
-                        else tvLast.setText("上一页：" + topList.get(mPosition - 1).getSubject());
-                        // topList was cleared before this request, so the rows received make up
-                        // the whole list and their last index is the list's end.
-                        if (mPosition == bean.getRows().size() - 1)
-                            tvNext.setText("下一页：没有了");
-                        else tvNext.setText("下一页：" + topList.get(mPosition + 1).getSubject());
-                        iscollect = DataHandleUtil.handleNUllToInt(topList.get(mPosition).getIscollect());
-                        if (iscollect == 0) tvCollect.setText("收藏");
-                        else tvCollect.setText("取消收藏");
+                        // Without the opened item in the rows there is no previous or next, so
+                        // the screen stays as it was. This covers an empty result too.
+                        int position = findPosition(newsid);
+                        if (position < 0) return;
+                        mPosition = position;
+
+                        // initView has already shown the item, loaded its page and reported it
+                        // as read; the rows only add its neighbours and its collect state.
+                        showNeighbours();
+                        iscollect = collectStateOf(topList.get(mPosition));
+                        showCollectState();
+
+                        llNext.setVisibility(View.VISIBLE);
+                        tvCollect.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -238,8 +235,85 @@
         iscollect = getIntent().getIntExtra("iscollect", 0);
         newsid = getIntent().getStringExtra("id");
 
+        // Optional: the list the item was opened from.
+        type = getIntent().getIntExtra("type", 0);
+        cityid = getIntent().getStringExtra("cityid");
+        searchStr = getIntent().getStringExtra("searchStr");
+
+        // Both appear once the opened item has been found in its list.
         tvCollect.setVisibility(View.GONE);
         llNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the whole screen to the row at the given index of topList and reports it as read. An
+     * index outside the list is ignored, so previous on the first row and next on the last row do
+     * nothing.
+     */
+    private void showRow(int position) {
+        if (position < 0 || position >= topList.size()) return;
+        mPosition = position;
+        BannerBean.Rows row = topList.get(position);
+
+        // newsid switches first, because the page, setRead and a later collect all use it.
+        newsid = row.getNewsid() + "";
+        showItem(row.getSubject(), row.getContent());
+        showNeighbours();
+
+        iscollect = collectStateOf(row);
+        showCollectState();
+
+        setRead();
+    }
+
+    /**
+     * Fills the text views and loads the page of the current newsid.
+     */
+    private void showItem(String subject, String text) {
+        tvHeader.setText(subject);
+        tvTitle.setText(subject);
+        tvContent.setText(text);
+
+        // The page body is rendered from the server, with the id appended to the query string as
+        // is.
+        wvContent.loadUrl(Contants.BASE_URL + "news_detailforApp?id=" + newsid);
+    }
+
+    /**
+     * Previews the neighbouring subjects; with 3 rows and mPosition 1, previous shows row 0 and
+     * next shows row 2.
+     */
+    private void showNeighbours() {
+        if (mPosition == 0) tvLast.setText("上一页：没有了");
+        else tvLast.setText("上一页：" + topList.get(mPosition - 1).getSubject());
+        if (mPosition == topList.size() - 1) tvNext.setText("下一页：没有了");
+        else tvNext.setText("下一页：" + topList.get(mPosition + 1).getSubject());
+    }
+
+    private void showCollectState() {
+        if (iscollect == 0) tvCollect.setText("收藏");
+        else tvCollect.setText("取消收藏");
+    }
+
+    /**
+     * Collect state of a row: the one confirmed on this screen if there is one, otherwise the value
+     * from the list response.
+     */
+    private int collectStateOf(BannerBean.Rows row) {
+        Integer confirmed = collectStates.get(row.getNewsid() + "");
+        if (confirmed != null) return confirmed;
+        return DataHandleUtil.handleNUllToInt(row.getIscollect());
+    }
+
+    /**
+     * Index in topList of the row with the given id, or -1 if no row has it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < topList.size(); i++) {
+            String rowId = topList.get(i).getNewsid() + "";
+            if (rowId.equals(id)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -254,48 +328,20 @@
                 break;
 
             case R.id.tv_last:
-                // Previous on the first row does nothing; otherwise the index moves back one and
-                // both neighbour labels are rebuilt around the new row.
-                if (mPosition == 0)
-                    break;
-                --mPosition;
-                tvTitle.setText(topList.get(mPosition).getSubject());
-                tvContent.setText(topList.get(mPosition).getContent());
-
-                if (mPosition == 0) tvLast.setText("上一页：没有了");
-                else tvLast.setText("上一页：" + topList.get(mPosition - 1).getSubject());
-                if (mPosition == topList.size() - 1)
-                    tvNext.setText("下一页：没有了");
-                else tvNext.setText("下一页：" + topList.get(mPosition + 1).getSubject());
-
-                setRead();
+                showRow(mPosition - 1);
                 break;
 
             case R.id.tv_next:
-                // Next stops at the last row of topList.
-                if (mPosition == topList.size() - 1)
-                    break;
-                ++mPosition;
-                tvTitle.setText(topList.get(mPosition).getSubject());
-                tvContent.setText(topList.get(mPosition).getContent());
-
-                if (mPosition == 0) tvLast.setText("上一页：没有了");
-                else tvLast.setText("上一页：" + topList.get(mPosition - 1).getSubject());
-                if (mPosition == topList.size() - 1)
-                    tvNext.setText("下一页：没有了");
-                else tvNext.setText("下一页：" + topList.get(mPosition + 1).getSubject());
-
-                setRead();
-
+                showRow(mPosition + 1);
                 break;
         }
     }
 
     private void collect() {
         // Status 1 is sent when not collected and 2 when collected.
-        int status = 1;
-        if (iscollect == 0) status = 1;
-        else status = 2;
+        final int status = iscollect == 0 ? 1 : 2;
+        // The reader may have moved to another row by the time the reply arrives.
+        final String id = newsid;
         ApiManager.getInstance().httpService().news_shouCang(newsid, 1, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultBean2>() {
@@ -312,17 +358,20 @@
 
                     @Override
                     public void onNext(ResultBean2 resultBean2) {
-                        // Any non-null reply flips iscollect and the label, whatever its message
-                        // says; onError leaves both unchanged.
+                        // Any non-null reply counts as success, whatever its message says;
+                        // onError leaves the state and the label unchanged.
                         if (resultBean2 == null) return;
                         L.e(resultBean2.getMessage() + "");
-                        if (iscollect == 0) {
-                            iscollect = 1;
-                            tvCollect.setText("取消收藏");
-                        } else {
-                            iscollect = 0;
-                            tvCollect.setText("收藏");
-                        }
+
+                        // The new state follows from the status sent, so a second reply to a
+                        // double tap does not turn it back.
+                        int state = status == 1 ? 1 : 0;
+                        collectStates.put(id, state);
+
+                        // A late reply must not change the label of another item.
+                        if (!id.equals(newsid)) return;
+                        iscollect = state;
+                        showCollectState();
                     }
                 });
     }
